In media listings, rows of types 3035, 3039, 3041 and 3044 can end up pushed too far down after scrolling. Depending on whether the special title is hidden, the row shifts either its whole container or only its title. The shift made for one state is never undone when a recycled row is rebound to an item in the other state. A row can then carry both offsets at once, or keep a stale offset. Each of these rows should show exactly the offset for its current item, however often its views are reused.

The four-type branch in bindBackground chooses between two adjustments. When item.isHideSpecialTitle() is true, it sets the fl_container top margin to 32 dp. Otherwise it sets the tv_title top margin to 42 dp. Each branch writes an absolute value into one view and does not touch the other. That would be harmless if every holder were only ever bound to items in one state. A RecyclerView reuses holders by view type, though, and hideSpecialTitle is a property of the item, not the type. So the same holder for, say, type 3041 can be bound first to an item with the title hidden and later to one with it shown.

Take a device where dp2px(32.0F) is probably 96 px and dp2px(42.0F) is probably 126 px, with layouts that probably give both views a zero top margin. First binding, title hidden: fl_container gets 96 px and tv_title keeps 0. Second binding on the same holder, title shown: tv_title gets 126 px, but fl_container still holds 96 px, so the title sits 222 px below the row top instead of 126. A third binding with the title hidden again leaves tv_title at 126 px on top of the container's 96. Once a holder has been in both states, the result depends on its binding history, not on the item.

The fix is for each branch to put the view it does not shift back to its layout's margin. I do not want to hard-code zero as the "unshifted" value. The nested layouts come from XML I am not changing, and either view may well carry its own top margin there. I will record the margin a view had the first time this adapter shifts it, and restore that value later. A view tag is the natural place for this, because it travels with the recycled view itself. A tag key must be an application resource id, and R.id.fl_container is already referenced here and belongs to the app, so I will reuse it as the key through a named constant. That keeps the intent readable at the call sites.

I will add two small private helpers. setTopMargin stores the current top margin in the tag if none is stored yet, then applies the new pixel value. restoreTopMargin writes the stored value back, and does nothing when no value was stored. If a view was never shifted, it still has its layout margin, so leaving it alone is correct, and the first bind of a fresh holder costs no extra layout pass. Both helpers keep the existing MarginLayoutParams cast, so their requirements on the layout params are the same as today's inline code.

With these helpers, the hidden branch shifts fl_container and restores tv_title, and the visible branch shifts tv_title and restores fl_container. Both views are looked up once before the branch, and each use keeps the null check the current code has. Rows of these types that lack one of the views still skip that view, as before. In the example above, the second binding now gives tv_title 126 px and puts fl_container back to the recorded 0 px, which is exactly what a fresh holder shows. A third binding with the title hidden gives the container 96 px and puts tv_title back to 0.

I am leaving the 3036 branch, convertQuickZone and convertFlashCard alone. Each of them applies one fixed offset to one view for its own view type, with no per-item condition. Every binding of a holder of that type therefore writes the same value, and there is nothing stale to undo. Routing them through the helpers would only add tags that are never read. The early return when view_bg_media is missing also stays. It is decided by the layout, not by the item, so it is stable per view type as well.

One interaction still needs checking. convertQuickZone also sets the fl_container margin, and it does so without the helper. If a quick zone row could ever be one of these four item types, the first recorded "original" would be the quick zone's 32 dp, not the XML value. These types probably have nothing to do with the quick zone. Even if they did, the result would be a consistent 32 dp, not a growing or mixed offset, so I accept that.

Nothing that callers rely on changes. SwipeNewsAdapter extends this class and overrides convert, createBaseViewHolder and getItemSpacing, but not bindBackground, so it gets the corrected behaviour for free. The helpers are private, so they add nothing to what subclasses can reach. The MediaListFragment screens only construct the adapter. Margins on a freshly inflated holder come out exactly as they do now, and so does the first bind in either state.

The existing comment above the branch describes only the shift, so I will extend it. It should say that the other view returns to its layout margin, so the row's appearance depends on the item alone.

A test should create one holder for type 3041 and bind it, in turn, to items with the title hidden, shown, and hidden again. After each bind, it should check both views: fl_container at 32 dp and tv_title at its layout value when hidden, and the reverse when shown. A second case should give tv_title a non-zero layout margin. It should confirm that restoring returns that value, not zero. A third case should bind a holder only to shown items and confirm that fl_container's margin never changes.

@@ -38,6 +38,12 @@
      */
     protected final int layoutId = R.layout.recycler_item_media_news;
 
+    /**
+     * Tag key under which a view keeps the top margin it had before this adapter first shifted it,
+     * so a recycled row can be put back to its layout margin.
+     */
+    private static final int TAG_ORIGINAL_TOP_MARGIN = R.id.fl_container;
+
     public MediaNewsAdapter(Context context) {
         super(context);
     }
@@ -80,24 +86,25 @@
         }
         // For these four item types the offset depends on the special title: when the title is
         // hidden the whole container moves down 32 dp, and when it is visible only tv_title moves
-        // down 42 dp.
+        // down 42 dp. The view that is not shifted goes back to its layout margin, so a recycled
+        // row never keeps the offset of an item it showed before.
         if (item.getItemType() == 3041 || item.getItemType() == 3039 || item.getItemType() == 3044 || item.getItemType() == 3035) {
+            FrameLayout flContainer = helper.getViewOrNull(R.id.fl_container);
+            View title = helper.getViewOrNull(R.id.tv_title);
             if (item.isHideSpecialTitle()) {
-                FrameLayout flContainer = helper.getViewOrNull(R.id.fl_container);
                 if (flContainer != null) {
-                    ViewGroup.MarginLayoutParams lp =
-                            (ViewGroup.MarginLayoutParams) flContainer.getLayoutParams();
-                    lp.topMargin = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(32.0F);
-                    flContainer.setLayoutParams(lp);
+                    setTopMargin(flContainer, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(32.0F));
+                }
+                if (title != null) {
+                    restoreTopMargin(title);
                 }
 
             } else {
-                View title = helper.getViewOrNull(R.id.tv_title);
                 if (title != null) {
-                    ViewGroup.MarginLayoutParams lp =
-                            (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-                    lp.topMargin = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(42.0F);
-                    title.setLayoutParams(lp);
+                    setTopMargin(title, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(42.0F));
+                }
+                if (flContainer != null) {
+                    restoreTopMargin(flContainer);
                 }
 
             }
@@ -233,4 +240,32 @@
             rl.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Sets the view's top margin in pixels, first remembering the margin it had before this
+     * adapter changed it. The cast requires the view's layout params to be MarginLayoutParams.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (view.getTag(TAG_ORIGINAL_TOP_MARGIN) == null) {
+            view.setTag(TAG_ORIGINAL_TOP_MARGIN, lp.topMargin);
+        }
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts back the top margin remembered by setTopMargin; a view that was never shifted still has
+     * its layout margin and is left untouched.
+     */
+    private void restoreTopMargin(View view) {
+        Object original = view.getTag(TAG_ORIGINAL_TOP_MARGIN);
+        if (original instanceof Integer) {
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin = (Integer) original;
+            view.setLayoutParams(lp);
+        }
+    }
 }
